Let a home shortcut in the proxy grid be marked as unavailable. Today every item looks the same and can be tapped, so a screen that knows a function is not open to the user has to hide the shortcut or let the tap go through. An item map should accept an optional "enabled" entry. When it is Boolean false, the shortcut appears dimmed and the grid does not treat it as clickable. Screens also need setItemEnabled(position, enabled) to switch a shortcut while the grid is showing. Maps without the entry must look and behave as they do now.

The adapter draws each shortcut from two things in its map, a "name" and an "img" resource id. getView puts the image on the icon, puts the text on the label and returns the view. Nothing in the map says whether the shortcut can be used at the moment, and nothing in the drawing step would show it. The class extends BaseAdapter, whose default answer is that every item is enabled, so the grid accepts a tap on any of them.

The platform already has the right hook for this. ListAdapter declares isEnabled and areAllItemsEnabled, and the grid consults isEnabled before it turns a touch into an item click. If the adapter answers from the map, a disabled shortcut stops reacting without each screen adding a check to its own click handler. That leaves the look, which belongs in getView beside the image and the label.

I want the state to live in the map, under an optional "enabled" entry, and not in a separate set of positions inside the adapter. The name and image already travel that way, so a screen can describe the whole shortcut in one place. MainProxyServiceActivity also builds this adapter from two different lists, and a set of positions held in the adapter would be lost with each new instance, while an entry in the map stays with its shortcut. A wider constructor would be another option, but the existing two-argument calls work as they are and need no second form.

The reading rule has to be lenient, because no present caller is expected to supply the entry. Only Boolean false disables an item; a missing entry, a null or a value of another type leaves it enabled. Comparing with Boolean.FALSE.equals gives exactly that without a cast that could fail. Whether any existing map already uses the key "enabled" for something else still has to be checked, though it would matter only if the value were Boolean false.

Take a list of two maps, the first with name "Orders" and a valid image, the second with name "Reports", a valid image and "enabled" set to false. Under the present lines both are drawn by the same two calls, the third entry is ignored, and the inherited isEnabled returns true for positions 0 and 1. Under the new lines position 0 still returns true and is drawn at alpha 1f, while position 1 returns false and is drawn at 0.4f. areAllItemsEnabled returns false for that list, and true again once the entry is removed or set to true.

Recycling is the easy thing to get wrong here. getView reuses convertView, so a view that was dimmed for "Reports" may come back for "Orders". Setting the alpha only in the disabled case would leave the second shortcut faded although it can be tapped. I therefore set it on every pass, to one value or the other. This does override any alpha that the item layout gives its root view; the layout probably sets none, but that is worth a look.

The inherited isEnabled never touches the list, so it answers true for any position at all. An override that goes straight to the list would throw if a screen shortened its list and the grid asked about an old position before being notified. I keep the old answer for positions outside the current count, which also covers a null list because getCount is then zero. For valid positions the map decides.

Switching a shortcut while the grid is on screen needs two steps, changing the map and telling the grid to redraw, and forgetting the second leaves a stale look. setItemEnabled does both. It writes into the map the caller supplied, so that map has to be modifiable, and someone reading it through getmAdvInfoBeanList sees the new entry. A position outside the list is a programming mistake there, so I let the list's own exception come through. Like any call that ends in notifyDataSetChanged on a visible grid, it belongs on the main thread, and I say so in its comment.

A test should pin down isEnabled for a missing entry, for true, for false and for a non-Boolean value such as the string "false", which stays enabled. It should cover areAllItemsEnabled for an empty list and for a mixed one, and check that setItemEnabled changes the answer and notifies a registered observer. The most useful view test passes the view returned for a disabled item back in as convertView for an enabled one and expects an alpha of 1f.

@@ -2,6 +2,9 @@
  * Fills a grid of home shortcuts in which each item is a map holding a "name" and an "img"
  * drawable resource id, shown in item_home_proxy views. getView reuses convertView and keeps a
  * ViewHold as its tag, so findViewById runs only when a view is first inflated.
+ *
+ * A map may also hold an optional "enabled" Boolean. When it is false the item is drawn dimmed and
+ * the grid does not treat it as clickable. Without it the item is enabled.
  */
 package io.dcloud.H591BDE87.adapter.proxy;
 
@@ -18,6 +21,10 @@
 import java.util.Map;
 
 public class ProxyHomeGridViewAdpter extends BaseAdapter {
+
+    private static final String KEY_ENABLED = "enabled";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     String TAG = this.getClass().getName();
     private Context context;
@@ -47,6 +54,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid may still ask about an old position after the list got shorter. Such a position
+        // counts as enabled, which is also the BaseAdapter default.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        // Only Boolean false disables an item. A missing entry or any other value does not.
+        return !Boolean.FALSE.equals(mAdvInfoBeanList.get(position).get(KEY_ENABLED));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
         if (convertView == null) {
@@ -67,8 +95,22 @@
         int imgId = (Integer) mAdvInfoBeanList.get(position).get("img");
         viewHold.iv_icon.setImageResource(imgId);
         viewHold.tv_name.setText(name);
+        // Set on every pass, because a reused view may have been dimmed for another item.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 
         return convertView;
+    }
+
+    /**
+     * Enables or disables the item at the given position and redraws the grid. The state is stored
+     * in the item's own map, which must be modifiable. Call it on the main thread.
+     *
+     * @param position index of the item in the list, which must exist
+     * @param enabled  false to dim the item and make it unclickable
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mAdvInfoBeanList.get(position).put(KEY_ENABLED, enabled);
+        notifyDataSetChanged();
     }
 
     public List<Map<String, Object>> getmAdvInfoBeanList() {
